The survey tests leave two parts of the form untested. The checkbox in survey 3 ("Czysty & sprawny") is never looked at: nobody checks that its label shows a plain "&", that a tick is saved, or that the tick comes back when the fill is reopened. Editing a fill that has already been sent and saving it again through "save changes" is also never exercised. A second save might add another fill row, keep the old text or queue a photo that was never taken, and nothing would notice. The tests should cover the checkbox in the full round trip and add a case for changing a saved fill.

The first test walks a fill all the way round. It enters 7 through the keypad, types a note full of markup characters and attaches a photo. It sends the form, checks the stored XML and the queued file, then reopens the fill from reports and checks the number, note and photo. On the reopened form it only asserts that `zapiszZmiany` is enabled. It never presses it. The second test only inspects the keypad request for an empty number field.

The survey XML in `SURVEY` has four controls. The number, photo and note are covered. The fourth is `<checkbox name="czysty" text="Czysty &amp; sprawny" .../>`. The class comment lists it ("and a checkbox, all empty"), but no line touches it. Its label carries the same entity as the note's question text, which the test checks on view 9 ("Uwagi & opis"). No test checks the label, the click or whether the state survives a save.

The other gap is the editable fill. The reports list shows "ZMIEŃ" for the row, and the reopened form has an enabled `zapiszZmiany`. That means the app supports changing a saved fill. If that path adds a second `SURVEYSFILL` row, keeps the old value or queues a photo entry on its own, no assertion today would catch it.

I need to find the checkbox first. The number, photo and note are reached by fixed view ids (2, 6, 9, 10). For the checkbox, the class comment gives no id, and guessing the next id in the sequence would make the tests depend on how the ids happen to be counted. So I walk the view tree from `form.getWindow().getDecorView()` and collect every `CheckBox`. The helper asserts there is exactly one, which the survey defines, and returns it. If the activity's own layout ever gains a checkbox, the assertion fails loudly instead of the test quietly ticking the wrong control. That needs imports for `View`, `ViewGroup` and `CheckBox`, plus `ArrayList` and `List` for the collection, and `assertFalse` for the unchecked state.

Both the first test and the new one need the same navigation: main menu, reports, service tasks, the one fill row, and a click with the adapter's item id. Copying those lines a third time would be clumsy. I move them into a private `reopenOnlyFill(Activity main)` that keeps every check the inline version made: one row in the adapter, "ZMIEŃ" in `textViewWyslany`, and the click with `getItemId(0)`. The first test then calls it with the same `main`. Its existing comment, "listed as still editable, reopens with its values", stays above the call, and the comment about the adapter's item id moves with the click into the helper. Because the helper makes the same assertions, the first test loses no check.

In the first test, right after the note is typed, I take the checkbox. I assert its text is "Czysty & sprawny", so the entity is decoded the same way as in the question text, and that it starts unchecked, as the class comment says every control starts empty. Then I click it with `performClick()` rather than `setChecked(true)`. A click is what a user does, and it goes through any listener the form attaches. After reopening, next to the number and note checks, I assert that the reopened form's checkbox is checked. So the send-and-reopen cycle now carries a tick from false to true.

The new test, `changedFillIsSavedInPlace`, starts from a fill that holds only a note, "pierwsza". There is no number, no photo and no tick. Sending it must finish the form, as in the first test. With no picture taken, `DictFlow.count` on `FILES_T` with "type='A3K7P6' AND sent=0" must be 0. That is the other side of the first test's expectation of exactly 1 when a photo was attached.

Leaving the number empty here is deliberate. The second test shows that an empty number field is treated as "0" for the keypad, so sending with it empty is probably allowed. I do not assert what the reopened number field shows, because that is not the point of this case and I do not want to pin a representation I have not settled.

After reopening, the note must read "pierwsza" and the checkbox must be clear. Then the note becomes "druga & <i>", again with markup characters, and the checkbox is clicked. `zapiszZmiany` must be enabled, and clicking it must finish the reopened activity, the same way `ankietyWyslij` finishes the new form. The main claim is in the database. Querying `SURVEYSFILL` must still return exactly one row, and its `survey_xml` must no longer contain "pierwsza". I read the row the same way the first test does, with the cursor, `moveToFirst`, `getColumnIndex("survey_xml")` and `close`. I do not assert how the new note is escaped in the XML, because the stored format is not what this test is about. The reopen check covers it as seen by the user. The files count for "A3K7P6" must still be 0 after the second save, so saving changes does not invent a photo entry.

Finally the fill is reopened a second time through the same helper. That helper also asserts the row is still listed once and still shows "ZMIEŃ", so an edited fill stays editable. The note must read "druga & <i>", the checkbox must be checked, and `zapiszZmiany` must still be enabled. Calling `DictFlow.next(main)` a second time after a second click on `buttonReport` should return the newly started reports activity. The first test already relies on `next` returning the most recent start, so this is probably safe, but it is the one assumption to watch when the test first runs.

Here are two examples under the present lines and the new ones. Take the fill sent with the note "<b> & \"c\"". Today its checkbox is never read, so a form that dropped the tick on save would pass. Under the new lines the tick goes from false before the click to true after reopening, and a lost tick fails the assertion. For the second case, the fill sent with "pierwsza" and saved again with "druga & <i>" is not exercised at all today. Under the new lines it must leave exactly one row whose XML lacks "pierwsza", with 0 queued files, and it must reopen showing "druga & <i>" with the box ticked.

The second test is unchanged. The class comment on `SURVEY` and the class javadoc stay true. The top-of-file comment, which describes each test, needs updating: the first test now ticks the checkbox, and there is a third test. `AdnewsTest` calls `SurveyTest.seedCustomer()`. That method, its static package-private signature and the rows it inserts stay as they are, and the new helpers are private, so that caller is unaffected.

The edge cases I watched for are these. The checkbox lookup must not silently pick the wrong view, which the exactly-one assertion prevents. An absent photo must never queue a file, which the two zero counts pin. And an edit must replace a row, not add one, which the single-row check on `SURVEYSFILL` pins.

@@ -3,9 +3,10 @@
  * stores and shows. Before each test, seed inserts customer 7 and survey 3. openForm then walks
  * main menu, dictionaries, surveys and machine to reach ViewSurveysDetailsActivity. The first test
  * enters a number through the keypad activity, types a note full of markup characters and attaches
- * a photo from the camera's temporary file. It then sends the form and reopens the saved fill from
- * reports to see each value back. The second test checks that an empty number field opens the
- * keypad with "0" and takes no typing.
+ * a photo from the camera's temporary file and ticks the checkbox. It then sends the form and
+ * reopens the saved fill from reports to see each value back. The second test checks that an empty
+ * number field opens the keypad with "0" and takes no typing. The third test changes a saved fill
+ * and checks that saving replaces it in place, with no second fill row and no photo queued.
  */
 package com.galberio.venddroid.dict;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,8 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +107,40 @@
 		return (ViewSurveysDetailsActivity) DictFlow.next(machines).get();
 	}
 
+	/** From Reports: service tasks, then the only fill, which must still be listed as editable. */
+	private Activity reopenOnlyFill(Activity main) throws Exception {
+		main.findViewById(R.id.buttonReport).performClick();
+		Activity reports = DictFlow.next(main).get();
+		reports.findViewById(R.id.buttonAnkiety).performClick();
+		Activity fills = DictFlow.next(reports).get();
+		ListView fl = fills.findViewById(android.R.id.list);
+		assertEquals(1, fl.getAdapter().getCount());
+		View row = fl.getAdapter().getView(0, null, fl);
+		assertEquals("ZMIEŃ", ((TextView) row.findViewById(R.id.textViewWyslany)).getText().toString());
+		// The click uses the adapter's item id, as a real tap would.
+		fl.performItemClick(row, 0, fl.getAdapter().getItemId(0));
+		return DictFlow.next(fills).get();
+	}
+
+	/** The form's only checkbox, found by walking its views rather than by a guessed id. */
+	private static CheckBox checkBox(Activity form) {
+		List<CheckBox> found = new ArrayList<>();
+		collectCheckBoxes(form.getWindow().getDecorView(), found);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private static void collectCheckBoxes(View v, List<CheckBox> found) {
+		if (v instanceof CheckBox) {
+			found.add((CheckBox) v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectCheckBoxes(g.getChildAt(i), found);
+			}
+		}
+	}
+
 	@Test
 	public void filledWithNumberAndPhotoIsSentListedAndReopens() throws Exception {
 		Activity main = DictFlow.startActiveApp();
@@ -120,6 +161,12 @@
 		// a note with markup characters, under a question whose text holds an entity
 		assertEquals("Uwagi & opis", ((TextView) form.findViewById(9)).getText().toString());
 		((EditText) form.findViewById(10)).setText("<b> & \"c\"");
+
+		// the checkbox, whose label holds an entity as well; it starts clear and is ticked by a tap
+		CheckBox tick = checkBox(form);
+		assertEquals("Czysty & sprawny", tick.getText().toString());
+		assertFalse(tick.isChecked());
+		tick.performClick();
 
 		// the photo: pictures/tmp as the camera app writes it; a cancelled capture leaves the field
 		File tmp = new File(Environment.getExternalStorageDirectory().getPath() + "/venddroid/pictures/tmp");
@@ -157,19 +204,10 @@
 		assertEquals(1, DictFlow.count(SellDroidContentProvider.FILES_T.CONTENT_URI, "type='A3K7P6' AND sent=0"));
 
 		// Reports / service tasks: listed as still editable, reopens with its values
-		main.findViewById(R.id.buttonReport).performClick();
-		Activity reports = DictFlow.next(main).get();
-		reports.findViewById(R.id.buttonAnkiety).performClick();
-		Activity fills = DictFlow.next(reports).get();
-		ListView fl = fills.findViewById(android.R.id.list);
-		assertEquals(1, fl.getAdapter().getCount());
-		android.view.View row = fl.getAdapter().getView(0, null, fl);
-		assertEquals("ZMIEŃ", ((TextView) row.findViewById(R.id.textViewWyslany)).getText().toString());
-		// The click uses the adapter's item id, as a real tap would.
-		fl.performItemClick(row, 0, fl.getAdapter().getItemId(0));
-		Activity reopened = DictFlow.next(fills).get();
+		Activity reopened = reopenOnlyFill(main);
 		assertEquals("7", ((EditText) reopened.findViewById(2)).getText().toString());
 		assertEquals("<b> & \"c\"", ((EditText) reopened.findViewById(10)).getText().toString());
+		assertTrue(checkBox(reopened).isChecked());
 		Drawable shown = ((ImageView) reopened.findViewById(6)).getDrawable();
 		// On reopening, the photo view holds a BitmapDrawable with a bitmap loaded from the saved
 		// picture.
@@ -197,4 +235,42 @@
 		// typing into the field itself is not possible
 		assertEquals(null, ((EditText) form.findViewById(2)).getKeyListener());
 	}
+
+	@Test
+	public void changedFillIsSavedInPlace() throws Exception {
+		Activity main = DictFlow.startActiveApp();
+		ViewSurveysDetailsActivity form = openForm(main);
+		// Sent with only the note filled: no number, no photo, the checkbox left clear.
+		((EditText) form.findViewById(10)).setText("pierwsza");
+		form.findViewById(R.id.ankietyWyslij).performClick();
+		assertTrue(form.isFinishing());
+		// Without a picture nothing of this type is queued for sending.
+		assertEquals(0, DictFlow.count(SellDroidContentProvider.FILES_T.CONTENT_URI, "type='A3K7P6' AND sent=0"));
+
+		Activity reopened = reopenOnlyFill(main);
+		assertEquals("pierwsza", ((EditText) reopened.findViewById(10)).getText().toString());
+		CheckBox tick = checkBox(reopened);
+		assertFalse(tick.isChecked());
+		((EditText) reopened.findViewById(10)).setText("druga & <i>");
+		tick.performClick();
+		assertTrue(reopened.findViewById(R.id.zapiszZmiany).isEnabled());
+		reopened.findViewById(R.id.zapiszZmiany).performClick();
+		assertTrue(reopened.isFinishing());
+
+		// Saving changes replaces the stored fill instead of adding a second one.
+		Cursor fill = RuntimeEnvironment.getApplication().getContentResolver().query(SellDroidContentProvider.SURVEYSFILL.CONTENT_URI, null, null, null, null);
+		assertEquals(1, fill.getCount());
+		fill.moveToFirst();
+		String xml = fill.getString(fill.getColumnIndex("survey_xml"));
+		fill.close();
+		assertFalse(xml, xml.contains("pierwsza"));
+		// Still no photo was taken, so saving queues none either.
+		assertEquals(0, DictFlow.count(SellDroidContentProvider.FILES_T.CONTENT_URI, "type='A3K7P6' AND sent=0"));
+
+		// Reopened once more, it shows the changed values and can still be edited.
+		Activity again = reopenOnlyFill(main);
+		assertEquals("druga & <i>", ((EditText) again.findViewById(10)).getText().toString());
+		assertTrue(checkBox(again).isChecked());
+		assertTrue(again.findViewById(R.id.zapiszZmiany).isEnabled());
+	}
 }
